The prompt dialog always shows whatever confirm and close labels its layout defines, so every screen that uses it gets the same generic button wording. The dialog is used for different prompts, such as the case where a company cannot be viewed and the second line offers a number to tap. The confirm button there should be able to say what it actually does. Callers need a way to give their own confirm and close labels, both before the dialog is shown and while it is open. Clearing a label should bring back the layout's wording.

Today the dialog takes its title, body, prefix, number and type through constructors and stores them. All real work happens in init, which onCreate calls. init inflates dialog_prompt and looks up the views. It writes the title and body only when they are non-empty, and wires three clicks: the second line, close and confirm. The two buttons, tv_sendmsg_ok and tv_public_close, are looked up as local TextViews and never have their text touched. Their labels are therefore whatever the layout says, for every caller.

That is the gap. A caller builds the dialog with the title "提示", the body "不可查看企业", a prefix, a number and the type "close". Its confirm button keeps the shared label, even though the prompt is specific. There is no constructor argument or setter for the label. A caller that wants different wording would have to reach into the window after show and find the view by id, which nobody should do.

I want two public methods, setConfirmText and setCloseText, next to setClicklistener. The constructors stay as they are. Adding more String parameters to a constructor that already takes five strings in a row would make call sites unreadable. It would also multiply the overloads, and the existing calls must keep compiling unchanged anyway. A setter fits the way the listener is already attached after construction, and it leaves every current caller exactly as it is.

The main design question is timing. The constructors only store values, and the views exist only after onCreate has run init. A caller may set a label right after constructing the dialog, before show, when there is no view yet. Another caller may change the label while the dialog is open. So the label has to be stored in a field and applied in two situations: when init creates the views, and immediately if the views already exist. For that I keep references to the two button views as members, okView and closeView. They stay null until init runs, which is exactly the signal for "only store it for now".

I also want an empty label to mean "use the layout's text". That matches how init already treats title and center, where empty leaves the layout's own text in place. The class comment on the string defaults says the same. The twist is the live case. If a label has been set and the dialog is showing, the layout text is already overwritten on the view. Setting the label back to empty must restore something. So when init looks up each button, it also records the view's current text as defaultConfirmText or defaultCloseText. At that moment the view holds the layout's text, because it was freshly inflated. A single private helper, applyButtonTexts, then writes either the custom label or the recorded default into each view that exists. Both init and the setters call this helper, so the rule lives in one place.

Null deserves a thought. The constructors accept null strings today, and TextUtils.isEmpty treats null as empty. I normalise null to an empty string in the setters anyway. That way the fields keep the same non-null shape as the other string fields, and applyButtonTexts never has to reason about null.

The order inside init matters a little. tv_ok is looked up early and tv_close much later, after the second-line handling. I capture the confirm view and its default right after its lookup. I capture the close view and its default right after the close and divider lookups, and call applyButtonTexts there, once both views are known. The call sits before the type check hides the close button, but that order makes no difference. Setting text on a view that will be GONE is harmless, and hiding it does not depend on the text.

That leads to an interaction I want to state plainly. A non-empty type still hides the close button and its divider. setCloseText does not bring it back; it only changes what the button would say if it were visible. The caller with type "close" can still change its confirm label, and its close button stays hidden as before. I put this in the setter's comment so nobody expects a label to make the button appear.

init is public, so it could in principle run more than once. In that case it inflates a fresh layout, records the fresh defaults, and reapplies whatever labels are stored. The result is still correct. Nothing here depends on init running exactly once.

Here is a worked example under the present code. new PromptDialog(ctx, "提示", "不可查看企业", name, "123456789", "close") shows the layout's confirm label, the close button hidden, and name + "123-4567-89" on the second line. Under the new code with no setter calls, okView and closeView are filled in init. Both labels are empty, so applyButtonTexts writes back the recorded defaults, which are the texts the views already hold. The screen looks the same as today. Callers that never call the new methods see no difference at all.

A second example uses the new methods. setConfirmText("Call now") before show only stores the string, because okView is null. When onCreate runs init, the default is recorded and the button shows "Call now". If the caller then runs setConfirmText("") while the dialog is open, okView exists and the helper writes defaultConfirmText back. The layout's original wording returns. setCloseText("Later") on a dialog built with an empty type shows "Later" on the visible close button in the same way.

The click behaviour stays exactly as it is. Confirm still dismisses and then calls doConfirm inside the try block. Close still only dismisses. The second line still reports the raw centerTwo. The width calculation is untouched too. The setters are plain view updates and are meant to be called on the UI thread, like the rest of the dialog's API.

Besides the new fields and methods, the file's header comment needs one more sentence. It describes what the dialog shows and how the buttons behave, and it would be incomplete without saying that the labels can now come from the caller. The comment on the empty string defaults still holds for the new label fields, because empty again means "layout text".

A test should pin down four things. A label set before show appears once the dialog is created. A label set while showing appears at once. An empty or null label restores the exact layout text. A non-empty type keeps the close button GONE even after setCloseText. It should also check that a dialog with no label calls shows the same button texts as before.

@@ -4,7 +4,9 @@
  * dashed number after a prefix. The constructors only store values; onCreate calls init, which
  * inflates the views, sets the texts and wires the clicks. Tapping confirm or the second line
  * dismisses the dialog first and then reports to the listener given to setClicklistener, while
- * close only dismisses. A non-empty type hides the close button and its divider.
+ * close only dismisses. A non-empty type hides the close button and its divider. The confirm and
+ * close labels come from the layout unless setConfirmText or setCloseText gives other ones, which
+ * also works while the dialog is showing.
  */
 package com.quavovel.com.studentapp.dialog;
 
@@ -43,6 +45,23 @@
     private String centerTwo = "";
     private String type = "";
 
+    /**
+     * Labels for the confirm and close buttons. Empty means the layout's own label is used, the
+     * same way init treats the other strings.
+     */
+    private String confirmText = "";
+    private String closeText = "";
+
+    /**
+     * The button views and the labels the layout gave them. They stay null until init has run, so
+     * a label set before that is only stored, and one set afterwards is shown at once. The
+     * recorded labels are what an empty label falls back to.
+     */
+    private TextView okView;
+    private TextView closeView;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCloseText;
+
     public PromptDialog(Context context) {
         super(context, R.style.return_Dialog);
         this.context = context;
@@ -83,6 +102,9 @@
         TextView tv_centerTwo = (TextView) view.findViewById(R.id.tv_public_contenttwo);
         LinearLayout line_contentTwo = (LinearLayout) view.findViewById(R.id.line_public_contenttwo);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
+        // Remember the freshly inflated label before anything overwrites it.
+        okView = tv_ok;
+        defaultConfirmText = tv_ok.getText();
 
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -114,6 +136,9 @@
         });
         TextView tv_close = (TextView) view.findViewById(R.id.tv_public_close);
         TextView tv_line = (TextView) view.findViewById(R.id.tv_public_line);
+        closeView = tv_close;
+        defaultCloseText = tv_close.getText();
+        applyButtonTexts();
         // Only emptiness is tested, so any value of type hides both views.
         if (!TextUtils.isEmpty(type)) {
             tv_close.setVisibility(View.GONE);
@@ -171,4 +196,35 @@
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the label of the confirm button. Null or empty restores the layout's own label. It may
+     * be called before the dialog is shown or while it is showing.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText == null ? "" : confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the close button. Null or empty restores the layout's own label. It does
+     * not bring the button back when a non-empty type has hidden it.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText == null ? "" : closeText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the stored labels, or the layout's labels when they are empty, into whichever button
+     * views init has already created.
+     */
+    private void applyButtonTexts() {
+        if (okView != null) {
+            okView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+        if (closeView != null) {
+            closeView.setText(TextUtils.isEmpty(closeText) ? defaultCloseText : closeText);
+        }
+    }
 }
